The drawer preview in the settings gets narrower when the configured sheet height is lower, but its text stays as large as at full width. Labels then take far more room in a small preview than in the real drawer, so the preview misleads users about how a text size will look.

Make the preview text shrink in step with the preview's width. It should never drop below 60 percent of the size it has today, so labels stay readable. The user's text percentage must still count at every size, and a full-width preview must look as it does now.

The preview has two measures that ought to move together and do not. Its width is the sheet-height value, held between 0.35 and 1.0, times the available width. Its font scale is the base scale times drawerTextPercent over 100, and nothing about the width enters into it. A low sheet height therefore gives a small box with text at the size meant for the full one. That is the cause of the mismatch: the held value is used once, inside the width expression, and never reaches the font scale.

Numbers make it plain. Take a base scale of 1.0, drawerTextPercent at 120 and 300 units left after the 16 are taken off. With a sheet-height value of 0.8 the width is 240 and the font scale is 1.2 today; at 1.0 the width is 300 and the font scale is still 1.2. I want the first case to give 0.96, which is 1.2 times 0.8, and the second to stay at 1.2. The widths stay at 240 and 300, because their formula is sound.

So the held fraction needs a name of its own, computed once and used for both measures. If the width and the text each worked it out separately, someone could later adjust one set of bounds and bring the mismatch back. I put the bounds 0.35 and 1.0 into constants beside the new text limit, since the three now have to be read together to understand what the smallest preview looks like.

Text cannot follow the fraction all the way down, though. At 0.35 the labels would be about a third of their normal size, and nobody could judge a text setting from that. I stop the factor at 0.6. A sheet-height value of 0.2 is held to 0.35, giving a width of 105 as now, and the font scale goes from 1.2 to 0.72. Between 0.6 and 1.0 the text follows the width exactly; below 0.6 only the width goes on shrinking. That is a compromise, but it keeps the larger part of the range proportional, which a curve stretched over the whole range would not.

The limit belongs on the factor and not on the finished font scale. If I held the finished scale to a minimum, two low percentages could both land on it and look the same in a small preview, which defeats a preview of the text setting. With the limit on the factor, 80 percent and 120 percent at the smallest width give 0.48 and 0.72, still in the ratio the user chose.

The obvious alternative is to scale the density value as well, so that everything under it shrinks and not just text. I decide against it. The width is handed on as a plain number and is probably turned into pixels under the replaced density, so it would be reduced a second time unless I divided it back first, and other sizes passed along would probably shift too. The existing comment also says the density value is deliberately kept. One thing still has to be checked: that SegmentedTileRow does not already reduce its text according to the width, because the two reductions would then multiply.

Nothing changes for the code that builds this object. The settings screen components construct it with the prefs, a category and a density, and the constructor keeps its signature. At full width the factor is exactly 1.0, so the font scale comes out as the same value as before. The opening comment and the one with the 1.2 example describe the font scale as depending on the percentage alone, so both need to mention the preview size.

The font calculation needs only three numbers, so I make it a static method that a test in the same package can call without a composer. A test should pin a base of 1.0 and 120 percent at fractions 1.0, 0.8, 0.6 and 0.35, expecting 1.2, 0.96, 0.72 and 0.72 within a small tolerance. It should also use a base scale other than 1.0, to show that the system's own font scale still counts, and compare two percentages at 0.35 to show that they stay distinct.

@@ -2,7 +2,8 @@
  * Builds a scaled preview of the drawer inside a box scope and hands the drawing to
  * SegmentedTileRow under a replaced density. The preview width comes from the scope's value and
  * the sheet height that DrawerContent.sheetHeightFor computes from prefs and panelConfig. The font
- * scale comes from the user's text percentage. The remaining constructor values pass straight into
+ * scale comes from the user's text percentage and shrinks together with the preview width, down to
+ * a floor that keeps the labels readable. The remaining constructor values pass straight into
  * SegmentedTileRow.
  */
 package app.settings;
@@ -14,6 +15,12 @@
 import app.ui.DrawerContent;
 
 public final class ThemePreviewSwatch implements functions.Function3 {
+    // Smallest and largest share of the available width that the preview may take
+    private static final float MIN_PREVIEW_FRACTION = 0.35F;
+    private static final float MAX_PREVIEW_FRACTION = 1.0F;
+    // Text stops shrinking at this factor, even if the preview itself gets smaller
+    private static final float MIN_TEXT_FACTOR = 0.6F;
+
     public final FlowPrefs prefs;
     public final AppCategory panelConfig;
     public final r3.c_2 density;
@@ -51,15 +58,16 @@
             float availableWidth = sizeScope.a() - 16;
             FlowPrefs currentPrefs = this.prefs;
             AppCategory config = this.panelConfig;
-            // The sheet-height value goes through y0.d_2.b with bounds 0.35 and 1.0 before
-            // scaling. For example, a result of 0.5 with 300 units available gives width 150.
-            float width = y0.d_2.b(DrawerContent.sheetHeightFor(currentPrefs, config), 0.35F, 1.0F) * availableWidth;
+            // The same fraction drives the width and the text size, so that a smaller preview
+            // also gets smaller labels.
+            float previewFraction = previewFraction(currentPrefs, config);
+            float width = previewFraction * availableWidth;
             r3.c_2 baseDensity = this.density;
             float densityValue = baseDensity.b();
-            // Font scale of the preview follows the user's percentage setting
-            float fontScale = baseDensity.q() * currentPrefs.drawerTextPercent / 100.0F;
+            // Font scale of the preview follows the user's percentage setting and the preview size
+            float fontScale = previewFontScale(baseDensity.q(), currentPrefs.drawerTextPercent, previewFraction);
             // The density value is kept and only the font scale changes. For example, base scale
-            // 1.0 with drawerTextPercent 120 gives 1.2.
+            // 1.0 with drawerTextPercent 120 gives 1.2 at full width and 0.96 at a fraction of 0.8.
             r3.d_2 scaledDensity = new r3.d_2(densityValue, fontScale);
             // The scaled density is supplied through v2.b1_2.h to everything composed inside the
             // SegmentedTileRow lambda.
@@ -70,4 +78,23 @@
         return f9.l_2.a;
     }
 
+    /**
+     * Share of the available width that the preview takes. The sheet-height value goes through
+     * y0.d_2.b with the two preview bounds. For example, a result of 0.5 with 300 units available
+     * gives width 150.
+     */
+    private static float previewFraction(FlowPrefs prefs, AppCategory config) {
+        return y0.d_2.b(DrawerContent.sheetHeightFor(prefs, config), MIN_PREVIEW_FRACTION, MAX_PREVIEW_FRACTION);
+    }
+
+    /**
+     * Font scale for a preview that takes the given share of the available width. The floor applies
+     * to the shrink factor and not to the result, so different text percentages stay
+     * distinguishable in the smallest preview.
+     */
+    static float previewFontScale(float baseFontScale, float textPercent, float previewFraction) {
+        float textFactor = Math.max(previewFraction, MIN_TEXT_FACTOR);
+        return baseFontScale * textPercent / 100.0F * textFactor;
+    }
+
 }
